A reply row can only be filled in a fixed order today: getView has to come first, and every setter called before it crashes because the text and image fields do not exist yet. Calling getView a second time hands back a blank row, because the new view is inflated fresh and nothing that was set before reaches it. Callers should be able to set the content, counts, nickname, time and head image in any order. Every row getView builds should show the values set so far, so the same item can produce a fully filled row more than once.

Right now each setter writes straight into a widget field. Those fields are bound only in initView, which getView runs on every call. Before the first getView they are all null, so something like setNickName("guest") throws a NullPointerException on tv_nick_name. After a getView, the fields point at the widgets of the view just inflated. The class holds no copy of the values themselves, so the next getView inflates a brand-new layout, rebinds the fields, and shows only what the layout defines. The header comment says this openly. It is the limitation I want to remove, not a contract worth keeping.

The root cause is that the row's data lives only inside the widgets. The fix is to give ItemView its own state: one string per setter (mContent, mReplyNum, mPraiseNum, mNickName, mPublishTime, mImgPath). Each setter records its value first. It then writes to the widget only when a view already exists. At the end of initView, a new private applyValues pushes every recorded value into the freshly found widgets. That covers both gaps with one mechanism. Setting before getView becomes legal, and every inflation is filled.

The code itself suggests another route: inflate once and have getView return the same view each time. That would also make the setters safe once the view exists. But it changes what getView returns, and a caller adding the result to two parents would break. It also still fails for setters called before the first getView. I prefer to keep "a new view per call", which callers may rely on, and make each new view complete instead.

For the view check I test view != null rather than each widget. initView assigns view first and then every widget, and setters do not run in the middle of initView, so a non-null view means the widgets are bound. The casts and findViewById calls stay as they are. The CircleImageView cast is untouched.

In applyValues I skip values that are still null. A row where, say, the praise count was never set keeps whatever the layout puts there, exactly as today. The one subtle case is a setter called with null before getView. Today that throws. With the change, the null is stored and then skipped, so the layout default shows. If the same null setter is called after getView, it still reaches setText(null) as it does now, which the platform renders as empty text. I accept that small difference because before-getView calls used to crash outright, so no caller can depend on them today. For the image, a null path means no displayImage call in applyValues. A set path is handed to ImageManagerUtils.imageLoader exactly as setImgHead does now, without any prefix, so the javadoc about full addresses stays true.

Two examples. First, setContent("hi") followed by getView. Today this crashes inside setContent. With the change, the content is stored and getView returns a view whose tv_content reads "hi". Second, getView, then setContent("hi"), then getView again. Today the first view shows "hi" and the second shows the layout's placeholder. With the change, both show "hi": the first because the setter writes into it, the second because applyValues fills it on inflation.

A setter called after several getView calls still writes only into the most recent view. Older views are not tracked and keep the value they had. I keep that behaviour and state it in the header comment rather than hold a list of views. Holding a list would keep every inflated row, and its context, alive. The header comment currently says the setters only affect the latest view and fail before getView. Both claims become wrong, so I rewrite it to describe remembered values, filling on inflation, and the one limit that remains. The comment on the static mContext stays accurate and is left alone.

Nothing outside the class has to change. Public method names and parameter types stay, getView still returns a new view per call, and the image loader and resource ids are used as before. No new imports are needed, since only String fields and the calls the class already makes are involved.

A test should pin down four things. Every setter works before getView and its value appears in the returned view. A second getView carries all previously set values, including the head image path passed to the loader. A setter after getView updates the most recent view immediately. A field that was never set keeps the layout's own text. It is also worth checking that calling setImgHead before getView issues no loader call until a view exists, and exactly one per inflation afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds one reply row from a layout and offers setters that write text and a head image into it.
- * getView inflates a new view on each call and rebinds every field to that view, so the setters
- * only affect the view returned most recently. Calling any setter before getView fails because the
- * fields are still null.
+ * The setters remember their values, so they may be called before or after getView. getView
+ * inflates a new view on each call and fills it with every value remembered so far. A setter called
+ * after that also writes into the view returned most recently, but not into older ones.
  */
 package com.obletro.pkexam.ui.wishwall;
 
@@ -32,6 +32,13 @@
     private TextView tv_nick_name;
     private View view;
     
+    private String mContent;
+    private String mReplyNum;
+    private String mPraiseNum;
+    private String mNickName;
+    private String mPublishTime;
+    private String mImgPath;
+    
     public ItemView(Context context) {
         mContext = context;
     }
@@ -58,33 +65,77 @@
                 R.id.individual_wishwall_tv_reply_number);
         tv_praise = (TextView) view.findViewById(
                 R.id.individual_wishwall_tv_praise_number);
+        applyValues();
+    }
+    
+    /**
+     * Writes every value set so far into the freshly inflated view. Values never set stay as the
+     * layout defines them.
+     */
+    private void applyValues() {
+        if (mContent != null) {
+            tv_content.setText(mContent);
+        }
+        if (mReplyNum != null) {
+            tv_reply.setText(mReplyNum);
+        }
+        if (mPraiseNum != null) {
+            tv_praise.setText(mPraiseNum);
+        }
+        if (mNickName != null) {
+            tv_nick_name.setText(mNickName);
+        }
+        if (mPublishTime != null) {
+            tv_publish_time.setText(mPublishTime);
+        }
+        if (mImgPath != null) {
+            ImageManagerUtils.imageLoader.displayImage(mImgPath, img_head);
+        }
     }
     
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        if (view != null) {
+            tv_content.setText(content);
+        }
     }
     
     public void setReplyNum(String replyNum) {
-        tv_reply.setText(replyNum);
+        mReplyNum = replyNum;
+        if (view != null) {
+            tv_reply.setText(replyNum);
+        }
     }
     
     public void setPraiseNum(String praiseNum) {
-        tv_praise.setText(praiseNum);
+        mPraiseNum = praiseNum;
+        if (view != null) {
+            tv_praise.setText(praiseNum);
+        }
     }
     
     public void setNickName(String nickName) {
-        tv_nick_name.setText(nickName);
+        mNickName = nickName;
+        if (view != null) {
+            tv_nick_name.setText(nickName);
+        }
     }
     
     public void setPublishTime(String publishTime) {
-        tv_publish_time.setText(publishTime);
+        mPublishTime = publishTime;
+        if (view != null) {
+            tv_publish_time.setText(publishTime);
+        }
     }
     
     /**
      * path goes to the loader as given, with no host prefix, so it must already be a full address.
      */
     public void setImgHead(String path) {
-        ImageManagerUtils.imageLoader.displayImage(path, img_head);
+        mImgPath = path;
+        if (view != null) {
+            ImageManagerUtils.imageLoader.displayImage(path, img_head);
+        }
     }
 
 }
